The two network callbacks in the teaching-round detail screen each repeat the same work: they parse the reply with Gson, report and toast a parse failure, then check for code 200 and toast the server message otherwise. The choice between the submit button and the status row is also written out as two mirrored branches. Any fix to reply handling or to the join rules has to be made twice and kept in step. The screen's behaviour should stay as it is, with each rule written down only once. One small exception is acceptable: a reply body that parses to nothing should be ignored rather than crashing the screen.

The screen makes two requests. `requestNetData` asks `NetUtil.appBaseHospitalInfo` for the round detail so it can learn `mId`. `submit` posts that id through `NetUtil.setBaseHospital`. Both `onSuccess` bodies follow the same steps. They declare a response variable, parse `result` with `new Gson().fromJson` inside a try, and catch `JsonParseException`. In the catch they call `MobclickAgent.reportError`, print the stack trace, show the toast "后台数据有变动，解析失败" and return. Then they test `getCode() == 200` and, if it fails, toast `getMsg()`. Only the work inside the success branch differs: one stores `mId`, the other shows `res`, posts the `EVENTBUS_JXCF` event and finishes.

Because that block is written out twice, the two copies can drift apart. Someone could change the failure toast in one callback and forget the other, or add a third request later and copy the block again. The check against 200 is also a bare literal in two places. The parse-and-check block is the core of the screen's network handling, so it is the obvious thing to bring into one place.

`handleUserInput` has the same problem on a smaller scale. Its if and else each set three visibilities, and the else sets exactly the opposite of the if. The real rule is a single question: does the status in `mType` still allow joining, meaning is it "未签到" or "未参加"? The rest follows from that. The submit button is visible when the answer is yes, and the divider view and status row are visible when it is no.

I plan four pieces. First, a private generic `parseResponse(String, Class<T>)` that wraps the Gson call and holds the one catch block, returning null after a failure. Second, a private `isSuccess(int code, String msg)` that returns true for the success code and otherwise toasts the message and returns false. Third, a constant `CODE_OK` set to 200 that `isSuccess` compares against. Fourth, a private `canJoin()` that holds the two status strings, so `handleUserInput` can compute one boolean and derive the visibilities from it.

I also considered a fuller abstraction: a small abstract callback class that parses, checks the code and hands the typed response to an `onOk` method. That would remove even more. But it would need generic access to `getCode` and `getMsg`, and I only know those as methods on `JxcfDetailResponse` and `JoinCfResponse`. There is probably no shared base type I can rely on. A callback class would also have to extend or implement `NetRequest`, and I don't know which of the two that is. Passing the code and message as plain arguments to `isSuccess` avoids both questions and still removes the duplicated branch logic. A plain method returning the parsed object or null keeps each callback readable at a glance.

Inside the helpers I use `this` instead of `JxcfDetailActivity.this`, because they are instance methods of the activity and no longer sit inside the anonymous class. `MobclickAgent.reportError` and `ToastUtil.showToast` therefore receive the same activity instance as before. The toast text and the reported exception are unchanged.

There is one edge case where behaviour changes. `Gson.fromJson` returns null, without throwing, when given an empty string. Today that null reaches `jxcfDetailResponse.getCode()` and the callback throws a NullPointerException. With the helper returning null for both a parse failure and an empty parse, the caller's `if (response == null) return;` catches both, so an empty body now ends the callback silently. The task accepts this, and I document it in the helper's comment. No toast is added for that case, so the user-visible messages for every real reply stay the same.

A smaller difference is that `getMsg()` is now read on every reply, not only when the code is wrong, because it is passed as an argument. These are probably plain getters on Gson-filled beans, so reading the field early has no visible effect.

Here is an example. Suppose the detail request returns `{"code":200,"res":{"id":"17"}}`. Today the callback parses it, sees 200 and sets `mId` to "17". With the helpers, `parseResponse` returns the same object, `isSuccess(200, null)` returns true without a toast, and `mId` becomes "17". If the reply is instead `{"code":500,"msg":"无权限"}`, both versions leave `mId` null and toast "无权限". The same reasoning holds for the join request: on 200 it still toasts `getRes()`, posts `new EventItem("EVENTBUS_JXCF")` on the default bus and calls `finish()`, in that order.

For the visibility rule, take a list item whose type is "未参加". Today the if branch runs: submit is VISIBLE and the divider and status row are GONE. Now `canJoin()` returns true, submit gets VISIBLE, and `statusVisibility` is GONE for both status views. With "已签到", or with a null `mType` because the bean was missing, `canJoin()` is false. Submit becomes GONE and the status views VISIBLE, which matches the old else branch. The comment about a null `mType` hiding the submit button was phrased in terms of "the else branch". That branch no longer exists, so I reword the comment to describe the outcome instead. The listener is still attached unconditionally after the visibilities are set, so the comment about GONE views ignoring taps remains true.

The comment on `mId` inside the detail callback still holds: it is still assigned only in the success path, and `submit` still returns early while it is null. The class-level description of the screen also stays accurate, since the flow and the visible outcomes are the same.

Nothing public changes. `initView`, `getIntent`, `setTitleBar`, `getLayoutResId` and `onClick` keep their signatures. The launch path from the fragment, which passes a bundle to `startActivityWithExtra`, is unaffected, and the UI test that follows the launch into this activity should behave as before. The new members are all private, so no other file can depend on them. No new imports are needed: `Gson`, `JsonParseException`, `MobclickAgent` and `ToastUtil` are already imported and are only moved into the helper.

A test should check three things. Each of the two join-able statuses shows the submit button and hides the status row, and any other status does the reverse. A non-200 reply to either request toasts the server message without closing the screen. A malformed body shows the parse-failure toast once and leaves `mId` unset, so tapping submit does nothing. It would also be worth one case with an empty reply body, to confirm the detail screen no longer crashes on it.

@@ -51,6 +51,10 @@
      * held no bean.
      */
     private String mTeachingRoundsId;
+    /**
+     * Code the server uses for a successful reply.
+     */
+    private static final int CODE_OK = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,42 +64,38 @@
     }
 
     private void handleUserInput() {
-        // Reads mType, so the intent must already have been handled. If mType is null, the else
-        // branch runs and hides the submit button.
-        if ("未签到".equals(mType) || "未参加".equals(mType)) {
-            tvsubmit.setVisibility(View.VISIBLE);
-            viewsigninstatus.setVisibility(View.GONE);
-            rlsigninstatus.setVisibility(View.GONE);
-
-        } else {
-            tvsubmit.setVisibility(View.GONE);
-            viewsigninstatus.setVisibility(View.VISIBLE);
-            rlsigninstatus.setVisibility(View.VISIBLE);
-        }
+        // Reads mType, so the intent must already have been handled. If mType is null, the
+        // submit button stays hidden and the status row is shown.
+        boolean canJoin = canJoin();
+        tvsubmit.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        int statusVisibility = canJoin ? View.GONE : View.VISIBLE;
+        viewsigninstatus.setVisibility(statusVisibility);
+        rlsigninstatus.setVisibility(statusVisibility);
         // The listener is attached even when the button is hidden; a view that is GONE gets no
         // taps.
         tvsubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the status from the list item still allows joining the round: 未签到 or 未参加.
+     */
+    private boolean canJoin() {
+        return "未签到".equals(mType) || "未参加".equals(mType);
     }
 
     private void requestNetData() {
         NetUtil.appBaseHospitalInfo(mTeachingRoundsId, new NetRequest() {
             @Override
             public void onSuccess(String result, int tag) {
-                JxcfDetailResponse jxcfDetailResponse;
-                try {
-                    jxcfDetailResponse = new Gson().fromJson(result, JxcfDetailResponse.class);
-                } catch (JsonParseException e) {
-                    MobclickAgent.reportError(JxcfDetailActivity.this, e);
-                    e.printStackTrace();
-                    ToastUtil.showToast(JxcfDetailActivity.this, "后台数据有变动，解析失败");
+                JxcfDetailResponse jxcfDetailResponse =
+                        parseResponse(result, JxcfDetailResponse.class);
+                if (jxcfDetailResponse == null) {
                     return;
                 }
-                if (jxcfDetailResponse.getCode() == 200) {
+                if (isSuccess(jxcfDetailResponse.getCode(), jxcfDetailResponse.getMsg())) {
                     // mId is set only here. Until this succeeds it stays null, and submit sends
                     // nothing.
                     mId = jxcfDetailResponse.getRes().getId();
-                } else {
-                    ToastUtil.showToast(JxcfDetailActivity.this, jxcfDetailResponse.getMsg());
                 }
             }
         });
@@ -156,26 +156,47 @@
         NetUtil.setBaseHospital(mId, new NetRequest() {
             @Override
             public void onSuccess(String result, int tag) {
-                JoinCfResponse joinCfResponse;
-                try {
-                    joinCfResponse = new Gson().fromJson(result, JoinCfResponse.class);
-                } catch (JsonParseException e) {
-                    MobclickAgent.reportError(JxcfDetailActivity.this, e);
-                    e.printStackTrace();
-                    ToastUtil.showToast(JxcfDetailActivity.this, "后台数据有变动，解析失败");
+                JoinCfResponse joinCfResponse = parseResponse(result, JoinCfResponse.class);
+                if (joinCfResponse == null) {
                     return;
                 }
-                if (joinCfResponse.getCode() == 200) {
+                if (isSuccess(joinCfResponse.getCode(), joinCfResponse.getMsg())) {
                     ToastUtil.showToast(JxcfDetailActivity.this, joinCfResponse.getRes());
                     // Tells subscribers on the default bus that a join succeeded, just before this
                     // screen closes.
                     EventBus.getDefault().post(new EventItem("EVENTBUS_JXCF"));
                     finish();
-                } else {
-                    ToastUtil.showToast(JxcfDetailActivity.this, joinCfResponse.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Parses a reply body into the given response type. On a parse failure the error is reported,
+     * the user is told the data could not be read, and null is returned. A body that parses to
+     * nothing, such as an empty one, also gives null, so callers simply stop.
+     */
+    private <T> T parseResponse(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            MobclickAgent.reportError(this, e);
+            e.printStackTrace();
+            ToastUtil.showToast(this, "后台数据有变动，解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for a successful reply code. Otherwise shows the server's message and returns
+     * false.
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == CODE_OK) {
+            return true;
+        }
+        ToastUtil.showToast(this, msg);
+        return false;
+    }
+
 }
